When the user refuses camera or storage access during bank card or ID card recognition, the module only shows a toast. The JavaScript callback is never answered, so the page keeps waiting for a result that will never come. The page should be told that recognition could not start because permission was refused. Then it can stop waiting and react, for example by leaving its loading state or offering a retry.

Both JS entry points go through requestCameraAndStoragePermission. If any permission is denied, it shows an explanation dialog and, after the button tap, asks the system through PermissionHelper. Its onFailed branch only toasts "请打开相机和手机存储权限". The RequestPermissionListener is never called there, and the comment in that branch admits the JavaScript callback gets no answer. A Weex page that calls bankCardRecognize or idCardRecognize therefore has no way to tell a refusal from a slow recognition. Any spinner or pending promise on the JS side stays open for good.

The permission helper has no handle on the JSCallback, so the fix is to give it one. RequestPermissionListener could get a second method for refusal. But it is a public nested interface, other code may implement it, and adding an abstract method would break that code. Instead, the private helper will take the caller's JSCallback as an extra first argument and invoke it from onFailed. Because the helper is private, changing its signature touches only the two call sites in this class. Both of them already hold a final JSCallback named callback. The JS method signatures stay exactly as they are, so the module registration as "OCRModule" and existing JS calls keep working.

The refusal travels on the same callback as the success result, so it needs a value a page can recognise. Success delivers whatever string OCRActivity hands to the OcrResultListener. For refusal I use a fixed string held in a named constant, PERMISSION_DENIED_RESULT = "permissionDenied". That way the value is declared in one place and pages can compare against it. The toast stays, so users see the same hint as before. Only the JS side gains information.

Take the case where the camera is already granted but storage is denied. Today the dialog appears, the user taps "我知道了" and refuses at the system prompt. The toast shows, and the callback passed to bankCardRecognize is never invoked. Afterwards the same toast shows, and that callback is invoked once with "permissionDenied". If instead all three permissions are granted, nothing changes. The else branch runs the listener, OCRActivity starts, and the page later gets the recognition string through AppHelpers.ocrResultListener. The refusal string is never sent on that path.

A Weex callback invoked with invoke is one-shot. That fits here, because on refusal the listener never runs and OCRActivity never starts, so the callback can't be answered twice. I keep a null check on the passed callback, matching the existing null check on requestPermissionListener, since a page may call the method without a function. The comment in onFailed has to be rewritten because it would otherwise become false. A test should pin down that a refused request invokes the callback exactly once with "permissionDenied", and that a granted request never produces that value.

@@ -41,8 +41,11 @@
         void callback();
     }
 
+    /** Passed to the JavaScript callback instead of a recognition result when permissions are refused. */
+    private static final String PERMISSION_DENIED_RESULT = "permissionDenied";
+
     /**申请相机、相册、存储权限*/
-    private void requestCameraAndStoragePermission(RequestPermissionListener requestPermissionListener) {
+    private void requestCameraAndStoragePermission(final JSCallback deniedCallback, RequestPermissionListener requestPermissionListener) {
         // When any of the three permissions is denied, the system request comes only after the
         // user taps the explanation's button, and the listener runs only if that request succeeds.
         if (PermissionHelper.getInstance().isAnyPermissionDenied(mWXSDKInstance.getContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -57,9 +60,12 @@
                                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
                                         @Override
                                         public void onFailed() {
-                                            // On refusal the listener is never called, so the
-                                            // JavaScript callback gets no answer.
+                                            // On refusal the listener is never called; the
+                                            // JavaScript callback is told of the refusal instead.
                                             ToastUtil.getInstance().toast("请打开相机和手机存储权限");
+                                            if (deniedCallback != null) {
+                                                deniedCallback.invoke(PERMISSION_DENIED_RESULT);
+                                            }
                                         }
 
                                         @Override
@@ -82,7 +88,7 @@
     /**银行卡识别*/
     @JSMethod
     public void bankCardRecognize(final JSCallback callback){
-        requestCameraAndStoragePermission(new RequestPermissionListener() {
+        requestCameraAndStoragePermission(callback, new RequestPermissionListener() {
             @Override
             public void callback() {
                 Activity context = (Activity)mWXSDKInstance.getContext();
@@ -107,7 +113,7 @@
     @JSMethod
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void idCardRecognize(final boolean isFront, final JSCallback callback){
-        requestCameraAndStoragePermission(new RequestPermissionListener() {
+        requestCameraAndStoragePermission(callback, new RequestPermissionListener() {
             @Override
             public void callback() {
                 Activity context = (Activity)mWXSDKInstance.getContext();
